The services and goods settings screen always puts the information banner on top once it has loaded, even if the loaded state brings no title and no description for it. The user then gets a banner with an icon and nothing to read, plus a gap, pushing down the rows they came for. When there is no banner text at all, the screen should show just the card of rows, starting at the top with no leftover gap. If either text is present, the screen should look as it does today. This variant should also be previewable, like the other loaded ones.

The loaded screen is built from two pieces: DSInformationBanner, fed with title, description and templateText from the state, and the DSCard holding the rows. Between them sits a fixed 24dp Spacer. Both the banner and the Spacer are emitted unconditionally inside the with(state) block, so the layout takes no account of whether there is anything to say in the banner.

That matters because the texts are data on the loaded state, while the icon and the yellow3 color are constants chosen here. A state with empty texts therefore still hands the banner an icon and a color, and the most likely result is a decorated box without words. Whether the component collapses itself in that case would have to be checked in the design system, but even if it did, the Spacer is a separate call and would still leave its gap above the card.

The need is a screen that can do without its banner, and the state already carries enough to decide that. I could ask for a dedicated visibility flag next to isResourcesVisible, which is how the resources row is switched. That would change the state class and whatever builds it, and it would allow contradictory combinations, such as a visible banner with no text. Deriving the answer from the texts keeps the decision in the one place that draws them.

The condition I want is that the banner appears when title or description is not blank. I use "or" on purpose: a heading without a description, or a description without a heading, is still something to read, and the screen draws it today. Only the case where both are missing changes. I test for blank rather than empty because a text made only of spaces looks the same to the user as no text. templateText stays out of the condition: it is passed alongside the description as the link's template, so by itself it gives the user nothing to read.

The Spacer has to live under the same condition as the banner. Its only purpose is to separate the banner from the card, so leaving it outside would start the card 24dp too low. Keeping the pair together also means there is one condition to read and no way for the two to drift apart.

Take three inputs. With title "Услуги и товары" and a filled description, the present code draws the banner, the gap and the card, and the new code does exactly the same, since the first half of the condition is already true. With title "" and description "", the present code still calls DSInformationBanner with the service icon and then adds 24dp; the new code skips both, and DSCard is the first thing emitted. With title "" and description "Подробнее" the banner stays, because the second half holds.

One consequence deserves a thought: OpenDetailsLinkAction is sent from the banner's onLinkClick, so without a banner that tap is not offered there. I consider that right, because the link belongs to the description and a blank description has no words to carry it. The rows do not depend on the banner, and the resources row keeps its own isResourcesVisible check.

I also want a loaded preview with blank texts, with resources visible, so the bare card can be looked at without running the app. That makes the remark about "the two loaded previews" next to the resources row wrong in its count, so it needs rewording, and the description at the top of the file should mention that the card can stand alone. A Compose UI test, if one is added, should pin down three cases: both texts blank gives no banner and a card at the top, only a title keeps the banner, and only a description keeps it. A title of a few spaces with an empty description is worth including, as it distinguishes blank from empty.

@@ -3,8 +3,8 @@
  * sections, built on an MVI fragment base. A Hilt-provided processor receives an initial action,
  * and the screen renders whatever state the base class hands to ScreenContent. The loading state
  * shows a wait dialog, and the loaded state shows an information banner above a card of tappable
- * rows. Each tap only sends an action through onAction, so the processor decides what happens
- * next.
+ * rows, or the card alone when the banner has no text. Each tap only sends an action through
+ * onAction, so the processor decides what happens next.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.main
 
@@ -101,20 +101,24 @@
     ) {
         // Inside this block, title, description and templateText are read from the loaded state.
         with(state) {
-            // Banner and service row share the same icon and yellow3 color, which visually ties
-            // the banner to the first row of the card.
-            DSInformationBanner(
-                title = title,
-                icon = DSIconsCollections.Icons.service,
-                color = DSTheme.colors.palette.system.yellow3,
-                description = DSHowToDescription.DSHowToDescriptionAnnotated(
-                    text = description,
-                    templateText = templateText,
-                    onLinkClick = { onAction(ServiceAndGoodsSettingsMviAction.OpenDetailsLinkAction) }
+            // Without a title and a description the banner has nothing to say, so it is left out
+            // together with its gap and the card moves to the top.
+            if (title.isNotBlank() || description.isNotBlank()) {
+                // Banner and service row share the same icon and yellow3 color, which visually
+                // ties the banner to the first row of the card.
+                DSInformationBanner(
+                    title = title,
+                    icon = DSIconsCollections.Icons.service,
+                    color = DSTheme.colors.palette.system.yellow3,
+                    description = DSHowToDescription.DSHowToDescriptionAnnotated(
+                        text = description,
+                        templateText = templateText,
+                        onLinkClick = { onAction(ServiceAndGoodsSettingsMviAction.OpenDetailsLinkAction) }
+                    )
                 )
-            )
-            // Fixed 24dp gap separating the banner from the card of rows.
-            Spacer(modifier = Modifier.height(24.dp))
+                // Fixed 24dp gap separating the banner from the card of rows.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             DSCard {
 
@@ -131,7 +135,7 @@
                 }
 
                 // Hiding this row changes nothing else in the card, since the discount row below
-                // still draws its own separator. The two loaded previews cover both values of
+                // still draws its own separator. The loaded previews cover both values of
                 // isResourcesVisible.
                 if (state.isResourcesVisible) {
                     DSListIconTextItem(
@@ -228,6 +232,26 @@
     }
 
     /**
+     * Loaded preview with blank banner texts, so only the card of rows is drawn.
+     */
+    @Composable
+    @Preview
+    private fun ScreenPreview_withoutBanner() {
+        DSTheme {
+            Content(
+                state = ServiceAndGoodsSettingsMviState.LoadedState(
+                    title = "",
+                    description = "",
+                    templateText = "",
+                    link = "",
+                    isResourcesVisible = true,
+                ),
+                onAction = {}
+            )
+        }
+    }
+
+    /**
      * Returns true for the base class's isDesignSystem check.
      */
     override fun isDesignSystem(): Boolean = true
